Parsing an article is brittle about its two yes/no fields, is_saved and author_is_followed. If either arrives as the number 1 or 0, the whole parse fails, and if it arrives as the text "1" it silently reads as false. Both forms should be understood as the flags they plainly represent. Values that already parse, and the JSON we write, should stay the same.

isSaved and authorIsFollowed are declared as Boolean? and carry nothing but a SerializedName, so Gson falls back on its stock Boolean handling unless the program registers its own. That handling takes a JSON boolean, a null, or text that it passes through Boolean.parseBoolean. It has no case for a number. The neighbouring fields, such as author_posts and sorted, are plain integers, and flags backed by a database column often travel as 0 or 1, so a numeric flag is a realistic input here even though I can't say from this class that the server sends one today.

The two failures differ in kind. With "is_saved": 1, the reader is asked for a boolean while it sits on a number, throws, and Gson surfaces that as a JsonSyntaxException, so one flag costs the caller the entire article and whatever list it sits in. With "is_saved": "1", nothing throws, but parseBoolean accepts only the word true, so a saved article shows up as not saved. The second is arguably worse because nothing points at the cause. Under the new reading both inputs give true, and 0 gives false instead of an exception.

I want the fix attached to these two properties. Turning them into Int? would push the interpretation onto everyone who reads them and would break code that builds an Article, which the row readers under app.post.dao do directly. Registering a Boolean adapter on the shared Gson instance would change every other model and would depend on each instance being configured alike. A small TypeAdapter named through JsonAdapter on the backing fields travels with the class, leaves the constructor's names, order and types alone, and does not touch instances created in code.

For numbers I treat zero as false and anything else as true, reading as a double so that 1.5 does not trip an integer conversion. For text, "1" becomes true and everything else keeps the parseBoolean result: "TRUE" is still true, while "0", "yes" and the empty string are still false. Any other token goes to nextBoolean, so real booleans pass through and an object or array is still rejected, because guessing a value there would hide a broken payload. Null needs no branch, since JsonAdapter wraps the adapter to be null safe by default, and an absent key never reaches it, so the property stays null. Writing emits true or false as before, not the numeric form, so anything that consumes our JSON sees no difference.

A test should parse each property from 1, 0, "1", "0", "true", true, null and a missing key, and check that an object still throws. It should also serialise an article that was read from 1 and expect a plain true. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -1,6 +1,11 @@
 package app.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 
 /**
@@ -37,10 +42,30 @@
     @field:SerializedName("author_following") val authorFollowing: Int?,
     @field:SerializedName("author_followers") val authorFollowers: Int?,
     @field:SerializedName("author_posts") val authorPosts: Int?,
-    @field:SerializedName("is_saved") var isSaved: Boolean?,
-    @field:SerializedName("author_is_followed") var authorIsFollowed: Boolean?,
+    @field:SerializedName("is_saved") @field:JsonAdapter(FlagAdapter::class) var isSaved: Boolean?,
+    @field:SerializedName("author_is_followed") @field:JsonAdapter(FlagAdapter::class) var authorIsFollowed: Boolean?,
     @field:SerializedName("library_id") val libraryId: Int?,
     @field:SerializedName("library_owner_id") val libraryOwnerId: Int?,
     @field:SerializedName("sorted") var sorted: Int?,
     @field:SerializedName("label") val label: Int?
 )
+
+/**
+ * Reads a flag sent as a boolean, as a number (0 is false, anything else is true) or as text
+ * ("1" or "true" in any case is true, all other text is false). Other tokens are rejected.
+ * JSON null is handled by Gson before this adapter is called. Flags are written as booleans.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
